In the property table, a user can type a new value for an attribute but has no direct way back to the value the model declares as its default. Emptying the cell of an enum or char attribute only produces the type warning, so the default must be known and retyped by hand.

Emptying a cell should put the attribute back to its default. This applies to numbers, booleans and other single-valued non-string types as well. String attributes must still accept empty text as a value, and a mandatory attribute with no default must not become null.

Every value typed in the table goes through setElementValue, which picks a conversion from the feature's type and passes the result to setCommand on the editor's EMF wrapper. Nothing at the head of that method separates emptied text from any other text, so an empty string is treated as a candidate value and pushed into the conversion. For most types an empty string is not a value at all. The user's most natural gesture for "forget what I typed" therefore turns into an error.

The enum branch shows it well. Take an enum attribute with literals DAILY and MONTHLY, no declared default, currently holding MONTHLY. Emptying the cell calls getEEnumLiteral with "", which finds no literal and gives null. The getInstance call then throws, and the warning follows. With the new test in front, the same input never reaches the lookup: EMF's getDefaultValue supplies the enum's first literal, DAILY, and that is what setCommand receives. Typing DAILY by name still takes the lookup and gives the same result as today.

The char branch has the same weakness through another call. For an attribute whose default is 'N' and whose current value is 'Y', an empty string makes charAt(0) throw, so no command is issued and 'Y' stays. Afterwards the attribute is set to 'N'. A single space must not be confused with this: it is a legitimate char, charAt(0) returns it, and it has to go on being stored. That is why I compare with the exact empty string and do not trim. It also means that a cell holding only spaces is still converted, and refused or accepted as it is now.

I put the decision once, ahead of the type dispatch, because the meaning of an emptied cell does not depend on which parser would have run. Handling it inside each branch would repeat the same call for every primitive type and leave the reflective path to be treated separately. The reset uses the same setCommand call as every other value, so whatever the wrapper does for an ordinary change, probably including undo, should hold for this one too. An EMF unset would be an alternative, but it needs an operation on the wrapper that I would have to check first, and setting the default already gives the user the value they expect.

Three cases must stay out of the reset. A string attribute can hold empty text, and a user who clears a label may mean exactly that, so String features keep their present conversion. A many-valued feature has no single default to return to, so it is left to the existing branches. Finally, a required feature whose default is null would end up without a value; there the test declines and the text goes on to the conversion, which for a type such as Integer probably rejects it as before.

An optional attribute of an object type, with no declared default, does become null when it is emptied. I think that is right: null is its default and there is otherwise no text that expresses it. Booleans change more quietly. Boolean.parseBoolean gives false for empty text, so if that branch relies on it, as it probably does, an attribute with a default of true ends up false today when emptied and will end up true. Attributes with a default of false see no difference.

The rest is compatible. ModelViewPart builds the modifier from a viewer, the editor and the selected object, and that constructor is untouched. A null value is not equal to the empty string, so it falls through to the same conversion as now. The remark in the char branch that empty text ends in the warning path becomes wrong for ordinary attributes and has to be corrected, and the description at the top should mention the new meaning of an emptied cell.

Tests should pin down the enum and char examples above, the lone space for a char, and empty text on a String attribute. They should also cover an optional Integer going to null, a required Integer without a default still being refused, and a boolean whose default is true.

@@ -3,8 +3,9 @@
  * structural features and whose "value" column is the only editable one. Editing is refused when
  * the editor is read-only or the object is a RadicalEntity. A typed value is converted from its
  * text form according to the feature's type, then handed to the editor's EMF wrapper through
- * setCommand. After every edit attempt, the row list is rebuilt from the object and set as the
- * viewer's input again, so the table redraws.
+ * setCommand. Emptying the text of a single-valued attribute that is not a string sets it back to
+ * its default value. After every edit attempt, the row list is rebuilt from the object and set as
+ * the viewer's input again, so the table redraws.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
 
@@ -100,9 +101,15 @@
   public void setElementValue(Object element, String property, Object value) {
     EStructuralFeature feature = (EStructuralFeature) element ;
     try{
+      // Emptied text is handled before any conversion, since its meaning does not depend on the
+      // type; the default goes through the same wrapper call as a typed value.
+      if(isResetToDefault(feature, value)){
+        Object defaultValue = feature.getDefaultValue();
+        _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, defaultValue);
+      }
       // An enum literal is looked up by the typed text as its name; a name with no literal gives
       // null, the getInstance call then throws, and the catch reports a type warning.
-      if(feature.getEType() instanceof EEnum){
+      else if(feature.getEType() instanceof EEnum){
         EEnum eenum = (EEnum) feature.getEType() ;
         EEnumLiteral literral = eenum.getEEnumLiteral(value.toString()) ;
         _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, literral.getInstance());      
@@ -119,8 +126,9 @@
           _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, v);
         }
         else if(feature.getEType().getInstanceClassName().equals("char")){
-          // Only the first character is kept, so "xy" stores 'x'; empty text throws inside charAt
-          // and ends in the warning path.
+          // Only the first character is kept, so "xy" stores 'x'. Empty text has already been
+          // taken as a reset to the default; only for a many-valued feature does it get here,
+          // throw inside charAt and end in the warning path.
           char v=value.toString().charAt(0);
           _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, v);
         }
@@ -168,6 +176,30 @@
     update() ;
   }
 
+  /**
+   * Tells whether the typed value asks for the feature's default value instead of a conversion.
+   * 
+   * @param feature the edited feature
+   * @param value the value typed in the cell
+   * @return true if the feature must be set back to its default value
+   */
+  private boolean isResetToDefault(EStructuralFeature feature, Object value) {
+    // Only fully emptied text counts: a lone space is a valid value for a char.
+    if (!"".equals(value)) {
+      return false;
+    }
+    // A string can hold empty text, so it is stored as typed.
+    if (feature.getEType().getInstanceClass() == String.class) {
+      return false;
+    }
+    // A many-valued feature has no single default to go back to.
+    if (feature.isMany()) {
+      return false;
+    }
+    // A required feature without a default must not be set to null.
+    return feature.getDefaultValue() != null || !feature.isRequired();
+  }
+
   private void update() {
     // The editor is updated before the viewer gets its new input.
     _editor.update();
